The department picker on the scrap order screen loses track of things once the user drills down. Its breadcrumb names only the latest department, so the only way back is to restart from the top. It is also emptied before the top-level list arrives. A department checked on one level is forgotten on the next, and the 400dp height limit is applied only to the first list.

Show the full path and let users tap any earlier department to return to it. Keep the checked department across levels, so OK confirms it from anywhere. Path and list must always agree, even after quick taps, and every level must respect the height limit.

The picker treats every level as an isolated list. Tapping a name calls warehousePropertyServiceGetOrgInfo with that department's orgId, and on success the breadcrumb is overwritten with one name followed by ">", the adapter's items are cleared, and the children are added. Nothing records which departments were opened on the way. The dialog therefore cannot show the route or offer a step back, and the root title is the only upward move.

The check has the same cause. onItemChecked puts the flag on the item beans, and the OK handler finds the choice by looping over myAdapter.getItems(). Once the items are replaced, the flagged bean is no longer in that list. The user's decision is stored in something that drilling down throws away.

Suppose a top-level department named 总部 has orgId "10", one of its children is 财务部, and 财务部 has children of its own. After tapping both names, the present breadcrumb reads "财务部>". I want "总部>财务部>", with 总部 reacting to a tap. If the user checks 总部, taps its name to look inside and presses OK, the loop today sees only unchecked children and shows "请选择部门". With the choice held separately, OK hands over the department with orgId "10" and closes the dialog.

What is missing is state that belongs to one open dialog: the opened path, the checked department, and the number of the latest load. I put these in a small private inner class, DepartmentBrowser, created inside showDepartmentDialog. Activity fields would also work, but each call builds a new dialog, and leftovers from an earlier one would then need resetting. An inner class starts clean every time and can still reach evdevanModel.

For stepping back I could keep every fetched list in memory and restore it. I prefer to ask the service again with the ancestor's orgId, because the root title already reloads rather than restores. All three moves, to the root, to an ancestor and to a child, then become one operation: load the last department of a target path, or the empty id when that path is empty. The cost is one request per step back, which is what returning to the top costs already.

Timing needs care. The root handler empties tv_title_2 before its request is sent, so a failed or empty reply leaves child departments on screen under a blank breadcrumb. In the new flow the path changes only in the success branch, right beside the list. An empty reply below the root still shows "没有下级部门了", an empty root reply stays silent as it is now, and failures still show their message.

Accumulating a path makes quick taps more visible. Two taps on 总部 before the first reply would produce "总部>总部>" if each reply appended to the current path. I build the target path at the moment of the tap, so both replies describe the same route. I also number the loads and ignore a successful reply that is no longer the latest. This also covers tapping one name and then another: the list that ends up on screen is the one requested last, whichever reply arrives first.

The check has to be matched by something that survives a reload, since going back yields new bean objects. orgId is the natural key: drilling down already uses it to identify a department. After every list change I set each row's flag by comparing its id with the remembered one, so returning to the parent shows the mark again. Checking another row on any level replaces the remembered department, which keeps the choice single. This relies on ids being unique within a list, which they probably are, given that they serve as the parent key.

There is one trade-off. On a level that does not contain the checked department, no row is marked, yet OK confirms the remembered choice. I think that is right: the user made the choice in this same dialog, and the alternative is the present prompt denying that it was ever made. Pressing OK with nothing checked on any level still shows "请选择部门" and leaves the dialog open. A newly opened dialog starts with nothing checked, as it does now.

For the breadcrumb I keep the single tv_title_2 and give the ancestor names clickable spans. Adding a text view per level would need a container in the layout, which is more than this calls for. The last name stays plain because it is the level already shown. The spans keep the view's own text colour and add an underline, so it is clear which names react. It still has to be checked how the layout treats a long path in that view; if it is limited to one line, a deep route may be cut off.

The height limit belongs to the same work, because it too considers only the first list. The posted runnable measures once after the dialog opens. At two pixels per dp the limit is 800 pixels: a first list of 300 passes, and a child list of 1200 is never measured. In the other direction, a first list of 1200 fixes the view at 800 and a later list of 200 keeps that height. I remember the height the layout starts with, restore it for each level, and measure again after layout.

With the layout's height probably wrapping its content, those cases come out at 800 and 200 pixels. The measuring stays in a post, as it is today, since the new height is known only after a layout pass. A long level may therefore be drawn tall for one frame before it is limited, which is how the first list already behaves.

Compatibility is simple. showDepartmentDialog keeps its signature and return value, and DepartmentSelectListener is untouched. That matters because AddWarehousingActivity has its own dialog method but takes this class's listener type. The listener still receives a department bean with its id and name; the only difference is that the bean may come from a level no longer on screen.

Tests should pin down the path after two levels, the return to the first of them, and the unchanged path when a load fails or comes back empty. They should also cover a check that survives going down and back up, OK confirming a choice from another level, and OK with no choice at all. A model whose replies can be released out of order would show that only the latest load reaches the list. The height deserves a look on a device, going from a short level to a long one and back.

@@ -3,8 +3,10 @@
  * choice) and passes it to the property-list screen. That screen completes the order. When an
  * "intentBean" extra is present the screen works in edit mode, prefilling the fields and
  * rebuilding the selected department from the bean. Departments are picked in a bottom-sheet
- * dialog that loads the top-level organisations and drills down by orgId when a name is tapped. A
- * single checked row is handed back through DepartmentSelectListener. The activity finishes when
+ * dialog that loads the top-level organisations and drills down by orgId when a name is tapped.
+ * Its breadcrumb shows the whole path and leads back to any earlier level. The single checked
+ * department is kept across levels and handed back through DepartmentSelectListener. The activity
+ * finishes when
  * the list screen posts a success event.
  */
 package com.example.gudingzichanguanli.activity.baofei;
@@ -13,7 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +55,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/evdeVan/AddScrappedActivity")
 public class AddScrappedActivity extends BaseDataBindActivity<AssetAddBinding> {
@@ -195,7 +203,11 @@
 
     /**
      * 显示弹框选择部门
+     * Opens at the given list with nothing checked. The user can move between levels freely; the
+     * department checked last is the one reported, whatever level is on screen when OK is pressed.
      * @param activity
+     * @param departmentListBean the top-level departments shown first
+     * @param listener receives the department confirmed with OK
      */
     public Dialog showDepartmentDialog(Activity activity, DepartmentListBean departmentListBean, DepartmentSelectListener listener) {
         // A new dialog is built on every call, pinned to the bottom of the screen with the given
@@ -243,84 +255,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(myAdapter);
         int maxHeight = DensityUtil.dpToPx(activity,400);
-        // Posted so the height is read after layout; if the list grows taller than 400dp it is
-        // capped at that height and scrolls.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                int height = recyclerView.getHeight();
-                if(height > maxHeight){
-                    layoutParams.height = maxHeight;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
 
         TextView tv_title_1 = (TextView) view.findViewById(R.id.tv_title_1);
         TextView tv_title_2 = (TextView) view.findViewById(R.id.tv_title_2);
+        // Holds the opened path and the checked department for as long as this dialog lives.
+        final DepartmentBrowser browser = new DepartmentBrowser(myAdapter,recyclerView,tv_title_2,maxHeight);
+        browser.fitHeight();
         tv_title_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the root title clears the breadcrumb and reloads the top level. The
-                // current list is replaced only when the reply holds at least one department.
-                tv_title_2.setText("");
-                evdevanModel.warehousePropertyServiceGetOrgInfo(AddScrappedActivity.this, "", new ResultCallback<DepartmentListBean>() {
-                    @Override
-                    public void onSuccess(DepartmentListBean departmentListBean) {
-                        if(departmentListBean.getResult()!=null&&departmentListBean.getResult().size()>0){
-                            myAdapter.getItems().clear();
-                            myAdapter.addItems(departmentListBean.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-
-
-            }
-        });
-
-        // Checking a row unchecks every row in the current list first, so at most one department
-        // is checked. The checked state lives on the item beans.
+                // An empty path stands for the top level.
+                browser.openLevel(new ArrayList<DepartmentListBean.ResultBean>());
+            }
+        });
+
+        // Checking a row makes it the only choice of the dialog, replacing one made on any other
+        // level. Tapping a name opens its children.
         myAdapter.setListener(new DepartmentAdapter.OnDepartmentListener() {
             @Override
             public void onItemChecked(DepartmentListBean.ResultBean resultBean, int position) {
-                for(DepartmentListBean.ResultBean bean:myAdapter.getItems()){
-                    bean.setChecked(false);
-                }
-                resultBean.setChecked(true);
-                myAdapter.notifyDataSetChanged();
+                browser.check(resultBean);
 
             }
 
             @Override
             public void onNameClick(DepartmentListBean.ResultBean resultBean, int position) {
-                // Tapping a name loads that department's children. The list is replaced only if
-                // children exist; otherwise a toast says there are no sub-departments. A check
-                // made at the previous level is lost because the items are replaced.
-                evdevanModel.warehousePropertyServiceGetOrgInfo(AddScrappedActivity.this, resultBean.getOrgId(), new ResultCallback<DepartmentListBean>() {
-                    @Override
-                    public void onSuccess(DepartmentListBean bean) {
-                        if(bean.getResult()!=null&&bean.getResult().size()>0){
-                            // The breadcrumb shows only the latest level's name followed by ">",
-                            // not the full path.
-                            tv_title_2.setText(resultBean.getOrgName()+">");
-                            myAdapter.getItems().clear();
-                            myAdapter.addItems(bean.getResult());
-                        }else{
-                            ToastUtils.show("没有下级部门了");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                browser.openChildren(resultBean);
             }
         });
 
@@ -328,24 +288,17 @@
         ((TextView) view.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // This local shadows the activity field; the field is updated only through the
-                    // listener. If several rows were checked, the last one in list order would
-                    // win.
-                    DepartmentListBean.ResultBean selectedDepartment=null;
-                    for(DepartmentListBean.ResultBean bean:myAdapter.getItems()){
-                        if(bean.isChecked()){
-                            selectedDepartment=bean;
-                        }
-                    }
-
-                    if(selectedDepartment==null){
+                    // The choice may belong to another level than the list on screen, so it is taken
+                    // from the browser and not from the rows.
+                    DepartmentListBean.ResultBean checkedDepartment=browser.checkedDepartment;
+                    if(checkedDepartment==null){
                         ToastUtils.show("请选择部门");
                         return;
                     }
 
                     // Hands the choice back to the caller and closes the dialog; pressing OK with
                     // nothing checked leaves the dialog open.
-                    listener.onSelected(selectedDepartment);
+                    listener.onSelected(checkedDepartment);
                     dialog.cancel();
             }
         });
@@ -357,4 +310,147 @@
     public interface DepartmentSelectListener{
         void onSelected(DepartmentListBean.ResultBean bean);
     }
+
+    /**
+     * Browsing state of one department dialog: the path opened so far, the checked department and
+     * the views that show them.
+     */
+    private class DepartmentBrowser {
+        private final DepartmentAdapter adapter;
+        private final RecyclerView recyclerView;
+        private final TextView pathText;
+        private final int maxHeight;
+        /**
+         * Height the layout file gives the list, restored before each level is measured.
+         */
+        private final int layoutHeight;
+        /**
+         * Departments opened from the top level down to the current list; empty at the top level.
+         */
+        private final List<DepartmentListBean.ResultBean> path=new ArrayList<>();
+        /**
+         * The dialog's single choice, or null; it need not be part of the current list.
+         */
+        private DepartmentListBean.ResultBean checkedDepartment;
+        /**
+         * Number of the latest load; replies to earlier ones are ignored.
+         */
+        private int requestNo=0;
+
+        DepartmentBrowser(DepartmentAdapter adapter, RecyclerView recyclerView, TextView pathText, int maxHeight) {
+            this.adapter=adapter;
+            this.recyclerView=recyclerView;
+            this.pathText=pathText;
+            this.maxHeight=maxHeight;
+            this.layoutHeight=recyclerView.getLayoutParams().height;
+            // Needed for the names in the breadcrumb to receive taps.
+            pathText.setMovementMethod(LinkMovementMethod.getInstance());
+            pathText.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        private void check(DepartmentListBean.ResultBean department) {
+            checkedDepartment=department;
+            markChecked();
+        }
+
+        private void openChildren(DepartmentListBean.ResultBean department) {
+            List<DepartmentListBean.ResultBean> targetPath=new ArrayList<>(path);
+            targetPath.add(department);
+            openLevel(targetPath);
+        }
+
+        /**
+         * Loads the children of the last department in targetPath, or the top level if it is
+         * empty. Path and list change together, and only when the reply holds departments.
+         */
+        private void openLevel(final List<DepartmentListBean.ResultBean> targetPath) {
+            String orgId=targetPath.isEmpty()?"":targetPath.get(targetPath.size()-1).getOrgId();
+            requestNo++;
+            final int currentRequest=requestNo;
+            evdevanModel.warehousePropertyServiceGetOrgInfo(AddScrappedActivity.this, orgId, new ResultCallback<DepartmentListBean>() {
+                @Override
+                public void onSuccess(DepartmentListBean bean) {
+                    // The user has asked for another level in the meantime.
+                    if(currentRequest!=requestNo)return;
+
+                    if(bean.getResult()!=null&&bean.getResult().size()>0){
+                        path.clear();
+                        path.addAll(targetPath);
+                        showPath();
+                        adapter.getItems().clear();
+                        adapter.addItems(bean.getResult());
+                        markChecked();
+                        fitHeight();
+                    }else if(!targetPath.isEmpty()){
+                        ToastUtils.show("没有下级部门了");
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastUtils.show(msg);
+                }
+            });
+        }
+
+        /**
+         * Writes every opened department into the breadcrumb, each followed by ">".
+         */
+        private void showPath() {
+            SpannableStringBuilder builder=new SpannableStringBuilder();
+            for(int i=0;i<path.size();i++){
+                int start=builder.length();
+                builder.append(path.get(i).getOrgName()+">");
+                // The last name is the level already on screen, so only the names before it react
+                // to a tap.
+                if(i<path.size()-1){
+                    final int depth=i+1;
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openLevel(new ArrayList<>(path.subList(0,depth)));
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keeps the text colour of the view instead of the link colour.
+                            ds.setUnderlineText(true);
+                        }
+                    },start,builder.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            pathText.setText(builder);
+        }
+
+        /**
+         * Reloaded levels hold new beans, so the checked department is recognised by its orgId.
+         */
+        private void markChecked() {
+            for(DepartmentListBean.ResultBean bean:adapter.getItems()){
+                bean.setChecked(checkedDepartment!=null
+                        &&TextUtils.equals(bean.getOrgId(),checkedDepartment.getOrgId()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Caps the current list at maxHeight, beyond which it scrolls. Posted so the height is
+         * read after layout.
+         */
+        private void fitHeight() {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = layoutHeight;
+            recyclerView.setLayoutParams(layoutParams);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(recyclerView.getHeight() > maxHeight){
+                        ViewGroup.LayoutParams cappedParams = recyclerView.getLayoutParams();
+                        cappedParams.height = maxHeight;
+                        recyclerView.setLayoutParams(cappedParams);
+                    }
+                }
+            });
+        }
+    }
 }
